Service interfaces can only use Observable and Call through the stock API proxies. A method declared with any other return type, such as Single or Completable, quietly gives back null without the request being made, and the caller crashes later, far from the cause. Calling hashCode or equals on a proxy fails in the same way. We want the other RxJava types to work with the same threading as Observable, and every remaining type to get Retrofit's own result or error. A failure raised by the service should reach the caller as itself, without a reflection wrapper.

The handler looks at the declared return type of the invoked method and knows two cases. Observable is invoked and moved onto its schedulers, and Call is invoked and returned. Anything else matches neither branch, drops out of the try block and reaches the final return null. The service method is not even invoked in that case, so no request is built and nothing explains why.

That is a poor answer for an interface that looks perfectly valid. Take a method declared as returning Single. Today the proxy hands back null, and the caller gets a NullPointerException when it subscribes. Nothing at that point mentions the return type. RxJava3CallAdapterFactory, which the class documentation refers to as the RxJava 3 call adapter, can produce Single, Maybe, Completable and Flowable as well as Observable, so the limit comes from this handler and not from Retrofit.

I extend the existing chain with one branch for each of those four types. Each invokes the method and applies subscribeOn and unsubscribeOn with the io scheduler and observeOn with the Android main thread, the same as the Observable branch. With that, the Single method from my example returns a Single that delivers on the main thread. Passing these types through bare would be shorter, but then a Single would deliver on a different thread from an Observable on the same interface, and that is a nasty surprise for code that touches views.

For everything left over I replace the Call branch with a plain else that returns what the service returns. Call keeps its present result, since the body is the same invocation. A method declared as returning String gives null today. Under the new lines Retrofit is asked for it and refuses with an IllegalArgumentException about the declaration. I prefer that to throwing an exception of my own with a list of accepted types, because Retrofit already decides what is supported and a second list here would drift from it. It also lets Kotlin suspend functions work, whose Java return type is Object and which Retrofit handles itself. The Call import has no further use once the comparison is gone.

Sending the remaining types to Retrofit only helps if its message gets out. Method.invoke wraps whatever the target throws in InvocationTargetException, which is checked and not declared by the service method, so the proxy wraps it again in UndeclaredThrowableException. I catch InvocationTargetException and throw its cause. This also affects Observable and Call methods: a bad annotation on one of them now surfaces as Retrofit's own exception. A caller that deliberately catches UndeclaredThrowableException would notice, though I consider that very unlikely.

The catch for ClassCastException goes away in its place. Its only effect is to print a trace and fall through to the same null. The cast it guards follows a check that the method is declared to return Observable, so a successful invocation cannot yield anything else there. An exception of that kind from inside the service arrives wrapped, so this catch never sees it anyway.

The looser else has one consequence I have to deal with. A dynamic proxy also routes equals, hashCode and toString to its handler. Today hashCode returns null, which the proxy tries to unbox to an int, so it ends in a NullPointerException; equals fails likewise, and toString yields null. If these simply reached the else, they would be answered by a service implementation created for that one invocation, so two hashCode calls on the same proxy could disagree.

I therefore answer methods declared by Object before the Retrofit lookup. equals compares the proxy with its argument by identity, and the others are invoked on the handler, which lives as long as the proxy. So service.equals(service) gives true where it throws today, and hashCode stays stable. Placing this ahead of the lookup also means that printing a proxy does not build Retrofit. The comment about the lookup running on each call needs narrowing to service calls.

The final return null stays for an Observable that comes back null, which is existing behaviour. The new RxJava branches have no such check, because Retrofit's adapter always supplies an object; only a default interface method that returns null itself could trip them. Existing callers obtain their services through create and createSearch, and the ones that subscribe or map on the result directly are probably all on Observable methods, whose branch I leave alone.

A test should use a small interface with one method per return type. It should pin down that Single, Maybe, Completable and Flowable come back non-null and deliver on the main thread, that a Call still comes back usable, that a String method throws IllegalArgumentException directly, and that a proxy equals itself, differs from a second proxy and keeps its hashCode. The Observable case belongs there too, as a guard against regressions.

@@ -2,8 +2,9 @@
  * Builds service proxies that route every method call to a Retrofit service on one of two lazily
  * created Retrofit instances: the main host or the search host. Both instances come from one
  * shared builder that carries the OkHttp client, Gson conversion and the RxJava 3 call adapter.
- * Observable results are moved to subscribe and unsubscribe on the io scheduler and to deliver on
- * the Android main thread. Call results pass through unchanged.
+ * RxJava results (Observable, Single, Maybe, Completable and Flowable) are moved to subscribe and
+ * unsubscribe on the io scheduler and to deliver on the Android main thread. Call results and all
+ * other return types pass through unchanged, and so do the exceptions the service throws.
  */
 package com.evmerel.android.app.stock.network.base;
 
@@ -12,18 +13,22 @@
 import com.evmerel.android.app.util.AppPreferences;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import okhttp3.OkHttpClient;
 
-import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class StockApi {
@@ -51,17 +56,25 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // The Retrofit lookup runs here, on each call, so creating the proxy does
-                        // not build Retrofit. A fresh service implementation is created for every
-                        // invocation.
+                        // equals, hashCode and toString are answered for the proxy itself. The
+                        // service below is new on every call and has no stable identity.
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            return method.invoke(this, args);
+                        }
+                        // The Retrofit lookup runs here, on each service call, so creating the
+                        // proxy does not build Retrofit. A fresh service implementation is created
+                        // for every such call.
                         Object api = (search ? getSearchInstance() : getInstance()).create(serviceClass);
                         if (null == api) {
                             return null;
                         }
-                        // Only Observable and Call return types are handled. Any other return
-                        // type, or an Observable that comes back null, yields null. Only
-                        // ClassCastException is caught here; other exceptions from method.invoke
-                        // propagate to the caller.
+                        // RxJava types get their schedulers. Call and any other return type are
+                        // left to Retrofit, which throws for a type it does not support. An
+                        // Observable that comes back null yields null. Exceptions thrown by the
+                        // service are unwrapped and propagate to the caller.
                         try {
                             if (method.getReturnType() == Observable.class) {
                                 Observable observable = (Observable) method.invoke(api, args);
@@ -73,11 +86,31 @@
                                             .unsubscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread());
                                 }
-                            } else if (method.getReturnType() == Call.class) {
+                            } else if (method.getReturnType() == Single.class) {
+                                return ((Single<?>) method.invoke(api, args))
+                                        .subscribeOn(Schedulers.io())
+                                        .unsubscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread());
+                            } else if (method.getReturnType() == Maybe.class) {
+                                return ((Maybe<?>) method.invoke(api, args))
+                                        .subscribeOn(Schedulers.io())
+                                        .unsubscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread());
+                            } else if (method.getReturnType() == Completable.class) {
+                                return ((Completable) method.invoke(api, args))
+                                        .subscribeOn(Schedulers.io())
+                                        .unsubscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread());
+                            } else if (method.getReturnType() == Flowable.class) {
+                                return ((Flowable<?>) method.invoke(api, args))
+                                        .subscribeOn(Schedulers.io())
+                                        .unsubscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread());
+                            } else {
                                 return method.invoke(api, args);
                             }
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
                         }
                         return null;
                     }
